Checking a downloaded package against its expected MD5 always reads the whole APK, even when the expected value can never match. If the server sends a digest that is blank after trimming, too short, or not hex at all, the check still hashes every byte of the package before failing. It also builds a hex string for every comparison. The check runs before and after each download, so this wasted full read sits on the update path. A malformed expected digest should be rejected without touching the file, and a well-formed one should be compared without the string round trip. Results must not change.

Right now `checkFileMd5(File, String)` first rejects a missing file or an empty expected value. It then calls `FileUtils.getFileMD5ToString(file)`, which reads the whole file and returns its digest as a hex string, or an empty string when reading fails. The result is logged and compared with `equalsIgnoreCase` against `md5.trim()`. The overload that takes a path passes straight into this method, so both entry points share the same cost.

The expensive part is the full read of the package, which is several megabytes at least. The download screen calls this check on an existing file to decide whether it can skip the download, and again on the finished file before installing. The read is unavoidable when the expected value could really match. It is pure waste when it cannot. `TextUtils.isEmpty` only catches null or zero length. A value such as "   " or "\n" passes that guard, is hashed against the whole file, and is then compared with an empty string after trimming. The same happens for a truncated digest, one with a "0x" prefix, or one with separators. None of these can ever equal a 32-character hex string, yet each one costs a full pass over the APK.

So the plan is to parse the trimmed expected value into 16 raw bytes before opening the file. Anything that is not exactly 32 characters from 0-9, a-f or A-F is rejected on the spot. For a well-formed value I hash the file into raw digest bytes and compare the two arrays with `MessageDigest.isEqual`. No hex string is built for the comparison and no case-folding comparison is needed. The only remaining hex conversion is the small one for the debug log line, which keeps that line's shape: "file md5: ", the computed digest (empty when reading failed), " expected: " and the raw expected value.

I considered asking the utility library for the raw digest bytes instead of its string form. Hashing with the platform's `MessageDigest` over a `FileInputStream` keeps the whole check in standard code, and its failure behaviour is easy to state: any `IOException` or a missing algorithm yields null, which counts as a mismatch. That matches the old "empty string means failure" rule. The reading loop uses a fixed 64 KB buffer allocated once per call, and the stream is closed in a `finally` block rather than with try-with-resources. That way the code does not depend on the app's minimum API level. With this, the `FileUtils` import is no longer needed in this class, while `UriUtils` stays for the install path.

Parsing has to accept exactly what the old comparison accepted. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digit characters such as fullwidth numerals. A fullwidth digit never matched under `equalsIgnoreCase` against the ASCII output of the library. A small helper that maps only the ASCII ranges '0'-'9', 'a'-'f' and 'A'-'F' keeps the set of matching inputs the same. No other character case-folds onto a-f, so being case-insensitive over those ASCII letters is exactly what `equalsIgnoreCase` allowed before.

Trimming stays as it was. `md5.trim()` is applied before parsing, so an uppercase digest with a trailing newline still parses to the same 16 bytes as its lowercase form. I rewrite the existing comment about trimming to say the value is parsed rather than compared as text. I also update the Javadoc summary to say that a malformed expected value fails without the file being read.

Take the expected value "  \n" for a 20 MB file. Today `isEmpty` is false, the whole file is hashed to, say, a 32-character hex string, and `equalsIgnoreCase("")` returns false. With the new lines, `parseMd5("")` sees length 0 instead of 32 and returns null, and the method returns false without opening the file. Now take "D41D8CD98F00B204E9800998ECF8427E\n" for an empty file. Today the library's digest string equals the trimmed value ignoring case, so the result is true. With the new lines the trimmed value parses to the bytes d4 1d 8c … 7e, the computed digest of zero bytes is the same array, and `isEqual` returns true. Same answer, no string comparison.

One visible difference is in the debug log. For a malformed expected value, the method now logs a short "malformed md5" line carrying the raw value instead of the "file md5: … expected: …" line, because there is no computed digest to show. For well-formed values the old line is kept. The hex in it is uppercase, which is probably what the library's string form produced, so anyone reading logs sees the same format.

Callers are unaffected. Both overloads keep their signatures and return types. The download screen passes a `File` or a path plus the server's digest and branches on the boolean, and every input that returned true before still returns true. Inputs that returned false still return false, only sooner in the malformed case. I update the overload's comment so it says that an empty path and a malformed digest are both rejected before any reading happens. `installApk` and `getApkUri` are not involved.

Edge cases I checked: a null `md5` is still caught by `TextUtils.isEmpty` before `trim()` is called. A file that disappears between `isFile()` and opening the stream makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the result is null and false. A failure on close is ignored once the digest has been computed, so the result still stands. A digest with an embedded space, such as "d41d 8cd9…", fails the length or the character check, just as it failed the string comparison before.

A test should pin down the following. Blank, short, long and non-hex expected values return false even for a file whose real MD5 is known. Upper-case, lower-case and trailing-whitespace forms of the correct digest all return true. A single changed hex digit returns false. A fullwidth-digit variant of a correct digest returns false. The path overload should give the same answers, and an empty path should still be rejected.

@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 安装包工具：MD5 校验与调起系统安装。
@@ -24,9 +28,12 @@
 public class ApkUtils {
     private static final String TAG = "ApkUtils";
     private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final int MD5_LENGTH = 16;
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * 校验文件的 MD5（十六进制，不区分大小写）；没有给出期望值时不通过。
+     * 校验文件的 MD5（十六进制，不区分大小写）；没有给出期望值或期望值不是 32 位十六进制时不通过，且不读取文件。
      *
      * @param file 文件
      * @param md5  期望的 MD5
@@ -36,12 +43,18 @@
         if (file == null || !file.isFile() || TextUtils.isEmpty(md5)) {
             return false;
         }
-        // 读取失败时为空串
-        String fileMd5 = FileUtils.getFileMD5ToString(file);
-        Log.d(TAG, "file md5: " + fileMd5 + " expected: " + md5);
-        // The expected value is trimmed and compared without regard to case, so an uppercase
-        // digest with a trailing newline still matches the lowercase hex of the same bytes.
-        return !fileMd5.isEmpty() && fileMd5.equalsIgnoreCase(md5.trim());
+        // 期望值不是 32 位十六进制时不可能匹配，不必读取整个文件
+        byte[] expected = parseMd5(md5.trim());
+        if (expected == null) {
+            Log.d(TAG, "malformed md5, skip reading: " + md5);
+            return false;
+        }
+        // 读取失败时为 null
+        byte[] actual = computeMd5(file);
+        Log.d(TAG, "file md5: " + (actual == null ? "" : toHex(actual)) + " expected: " + md5);
+        // The expected value is trimmed and parsed without regard to case, so an uppercase
+        // digest with a trailing newline still matches the digest of the same bytes.
+        return actual != null && MessageDigest.isEqual(actual, expected);
     }
 
     public static boolean checkFileMd5(String path, String md5) {
@@ -49,8 +62,70 @@
             return false;
         }
         // Delegates so both overloads apply the same checks; an empty path is rejected before any
-        // File is made.
+        // File is made, and a malformed digest before the file is read.
         return checkFileMd5(new File(path), md5);
+    }
+
+    /**
+     * 把 32 位十六进制 MD5 解析为 16 字节；格式不对时返回 null。
+     */
+    private static byte[] parseMd5(String hex) {
+        if (hex.length() != MD5_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[MD5_LENGTH];
+        for (int i = 0; i < MD5_LENGTH; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 只接受 ASCII 的十六进制字符，其余返回 -1。
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 计算文件的 MD5 字节；读取失败时返回 null。
+     */
+    private static byte[] computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响已算出的结果
+                }
+            }
+        }
     }
 
     /**
@@ -108,4 +183,16 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 仅用于日志输出的大写十六进制。
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
